The validation constants expose dozens of related values only as loose fields: the SMA classes, the restructured and NPA asset classifications, the banking arrangement values, the section 2 and section 3 mandatory fields, and the section 6 field checks. A validator that wants to know whether a value belongs to one of these families has to spell out a long chain of equality checks by hand, and every chain must be kept in step with the properties bundle. The class should offer each family as a fixed, read-only, ordered collection, plus a simple membership test. Existing fields must keep their names and values.

Right now the class does one thing. When it initializes, it reads each key from the bundle through getPropertyValue, trims the value, and stores it in a public static final String. Nothing in the class records which of those strings belong together. SMA_O, SMA_1 and SMA_2 are three separate fields. So are the four restructured classifications, the five NPA classifications (SS_Sub_standard down to L_Loss) and the four banking arrangement values. The same holds for section2MandatoryField1 to 9, section3MandatoryField1 to 3 and section6FieldCheck1 to 16. Their only link is a naming pattern and where they happen to sit in the file.

The validator shows what this costs. It checks an SMA value with a negated chain of SMA_O.equals, SMA_1.equals, SMA_2.equals and NA.equals. It checks the asset classification with chains over D1_Doubtful_1, D2_Doubtful_2, D3_Doubtful_3 and L_Loss. It checks the arrangement with chains over Consortium and Multiple_Arrangement_and_Consortium. Each chain is a hand-written copy of a family this class already defines, and nothing ensures the copy is complete. If one member is left out, that value silently fails validation. The constants class is where these families are defined, so it is the right place to state them once.

I want one unmodifiable List<String> for each family, declared right after the fields it holds and listed in declaration order. I also want a small public isOneOf(String, List<String>) that reports membership. I choose a List over a Set because order carries meaning in two of the groups: a mandatory-field list or the section 6 checks in numeric order can be walked to build messages in a predictable order. A Set would also fold together two keys that hold the same text. The class comment already allows that case ("even if two of them hold the same text"), and a list keeps both entries, so its size always matches the number of keys read.

The lists wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone lets callers call set on it, and since these are shared static values, one validator overwriting an entry would corrupt every other reader. The wrapper makes add, remove and set all throw. The lists are built during static initialization, just like the strings, so the same JVM guarantee that makes the strings safely visible to all threads covers them too, and no extra locking is needed.

Placement is the one real trap. Static initializers run top to bottom. If a list were built above one of its members, it would capture that member while it is still null. For simple names, javac rejects a forward reference in a static initializer as an illegal forward reference. So a list placed above one of its members fails to compile instead of silently holding a null. I still put every list directly below its last member. For the classification groups, the last member is SMA_2. All of SR_Non_CDR_Standard_Restructured, DR_Doubtful_Restructured, the four arrangement values, SS_Sub_standard and the Doubtful and Loss values appear between SMA_O and SMA_2, so a block right after SMA_2 can reference them all.

One existing comment becomes false as a result. It says that reordering lines within the section 1 group is harmless as long as they stay below the bundle field. Once lists reference those fields, each lookup must also stay above the group list that names it. I rewrite that comment to say so and to mention the compile-time rejection. The comment on SECTION_1_DATE_SMA_CLASSIFICATION, which calls it the last initializer, stays true, because every new declaration sits before section 7.

I deliberately leave NA out of the SMA group. The validator accepts NA next to the three SMA classes, but that is a rule about what an SMA field may hold, not about what an SMA class is. NA is also declared much later, after section1Field48ValueCheck. A validator that needs the wider rule can test isOneOf for the SMA group and compare against NA separately. For the same reason, S_Standard stays out of the NPA group, and SECTION_1_SMA stays out of the SMA group, since it is an element name, not a value.

isOneOf is value != null && group.contains(value). contains uses equals, so for any non-null input the result matches a chain of group member equals calls exactly. Nothing is trimmed or case-folded, just as the existing chains do not trim. A null value gives false, which is also what SMA_O.equals(null) gives in the current chain. I keep the explicit null check anyway, so the result does not depend on whether a particular List implementation accepts null in contains.

Take a concrete case. Say smaValue holds exactly the text stored under SMA_1. Today, SMA_O.equals(smaValue) is false, SMA_1.equals(smaValue) is true, and the chain is true. With the new code, isOneOf(smaValue, SMA_CLASSIFICATIONS) finds it at index 1 and returns true. Now say smaValue is that same text with a trailing space. Only bundle values are trimmed, not input, so every equals in the chain is false and isOneOf is false too. The two approaches agree, as they should.

Blank entries need one more look. getPropertyValue turns a present but blank key into the empty string. That empty string becomes a list member, so isOneOf("", group) is true, which is exactly what group member equals("") would give today. I keep this behaviour rather than filtering blanks, because filtering would make the list disagree with the fields it mirrors.

For sections 2 and 3, the lists hold the mandatory-field values in numeric order, 1 to 9 and 1 to 3. For section 6, I list only section6FieldCheck1 through section6FieldCheck16, again in numeric order. I leave out the value-check keys. The class comment says check and value keys are merely interleaved there, with no pairing imposed, and folding them in would mix two kinds of entry in one collection.

The change needs imports for Arrays, Collections and List next to the existing ResourceBundle import. I call nothing outside the standard library. No existing field is renamed, retyped or moved, so every access in the validator compiles and returns the same string it does today. Initialization order among the existing lookups does not change. The lists also add no keys, so a bundle that loads today still loads.

A test should load the class and check several things. Each list has the expected size (3, 4, 5, 4, 9, 3 and 16). Each element is the same string as the field at that position, so SECTION2_MANDATORY_FIELDS.get(0) equals section2MandatoryField1, and so on. No element is null, which confirms the placement. Calling add or set on any list throws UnsupportedOperationException. isOneOf returns true for each member's value, false for null, and false for the member's value with a trailing space.

@@ -8,6 +8,9 @@
  */
 package com.valrotra.validator.constants.crilcNBFC;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -32,6 +35,16 @@
         // locale-specific variant of the same base name, if present, supplies these values ahead
         // of the base file.
         return resourceBundleObj.getString(property).trim();
+    }
+
+    /**
+     * Returns true when the given value is exactly equal to one of the entries of the given
+     * group. The comparison is the same equals test a chain of group-member equals calls would
+     * make: no trimming and no case folding is applied to the value. A null value is never a
+     * member, so this returns false for it.
+     */
+    public static boolean isOneOf(String value, List<String> group) {
+        return value != null && group.contains(value);
     }
 
     /*Config File Reading*/
@@ -128,9 +141,11 @@
     public static final String DR_Doubtful_Restructured = getPropertyValue("DR_Doubtful_Restructured");
     public static final String SECTION_1_DATE_RESTRUCTURING_SCHEME = getPropertyValue("SECTION_1_DATE_RESTRUCTURING_SCHEME");
     /**
-     * Check keys and value keys are interleaved in declaration order. Each initializer is
-     * independent, so reordering lines within a group is harmless as long as all of them stay
-     * below the bundle field.
+     * Check keys and value keys are interleaved in declaration order. Each lookup is
+     * independent, so reordering lookup lines within a group is harmless as long as all of them
+     * stay below the bundle field and above the group list that names them. A group list declared
+     * above one of its members would be an illegal forward reference and is rejected at compile
+     * time.
      */
     public static final String section1Field19Check5 = getPropertyValue("section1Field19Check5");
     public static final String Consortium = getPropertyValue("Consortium");
@@ -146,6 +161,33 @@
     public static final String L_Loss = getPropertyValue("L_Loss");
     public static final String SMA_1 = getPropertyValue("SMA_1");
     public static final String SMA_2 = getPropertyValue("SMA_2");
+
+    /**
+     * Related classification values gathered into read-only lists, in declaration order. Each
+     * list is built from the fields above it, after those fields have been read, so it holds the
+     * same trimmed strings. Two keys holding the same text appear twice. NA and S_Standard are
+     * deliberately not part of these groups.
+     */
+    public static final List<String> SMA_CLASSIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            SMA_O,
+            SMA_1,
+            SMA_2));
+    public static final List<String> RESTRUCTURED_CLASSIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            SR_Non_CDR_Standard_Restructured,
+            SCDR_Standard_Restructured_UNDER_CDR,
+            SSR_Substandard_Restructured,
+            DR_Doubtful_Restructured));
+    public static final List<String> NPA_CLASSIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            SS_Sub_standard,
+            D1_Doubtful_1,
+            D2_Doubtful_2,
+            D3_Doubtful_3,
+            L_Loss));
+    public static final List<String> BANKING_ARRANGEMENTS = Collections.unmodifiableList(Arrays.asList(
+            Consortium,
+            Multiple_Arrangement_and_Consortium,
+            Sole_Consortium_and_Multiple_Arrangement,
+            Sole_and_Consortium));
     /**
      * Each of these value-check fields costs one lookup during class initialization, so every new
      * field adds a key that must be present before the class can load at all.
@@ -204,6 +246,15 @@
     public static final String section2MandatoryField8 = getPropertyValue("section2MandatoryField8");
     public static final String section2MandatoryField9 = getPropertyValue("section2MandatoryField9");
 
+    /**
+     * The section 2 mandatory fields as a read-only list, ordered from section2MandatoryField1 to
+     * section2MandatoryField9.
+     */
+    public static final List<String> SECTION2_MANDATORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            section2MandatoryField1, section2MandatoryField2, section2MandatoryField3,
+            section2MandatoryField4, section2MandatoryField5, section2MandatoryField6,
+            section2MandatoryField7, section2MandatoryField8, section2MandatoryField9));
+
     /* Section 3 Meta Section Config File Reading */
     public static final String validationSection3 = getPropertyValue("validationSection3");
     /**
@@ -213,6 +264,13 @@
     public static final String section3MandatoryField1 = getPropertyValue("section3MandatoryField1");
     public static final String section3MandatoryField2 = getPropertyValue("section3MandatoryField2");
     public static final String section3MandatoryField3 = getPropertyValue("section3MandatoryField3");
+
+    /**
+     * The section 3 mandatory fields as a read-only list, ordered from section3MandatoryField1 to
+     * section3MandatoryField3.
+     */
+    public static final List<String> SECTION3_MANDATORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            section3MandatoryField1, section3MandatoryField2, section3MandatoryField3));
 
     /* Section 4 Meta Section Config File Reading */
     public static final String validationSection4 = getPropertyValue("validationSection4");
@@ -288,6 +346,17 @@
     public static final String section6FieldCheck15 = getPropertyValue("section6FieldCheck15");
     public static final String section6FieldCheck16 = getPropertyValue("section6FieldCheck16");
 
+    /**
+     * The section 6 field checks as a read-only list, ordered from section6FieldCheck1 to
+     * section6FieldCheck16. The value-check keys that follow some checks are not included, since
+     * this class imposes no pairing between checks and value keys.
+     */
+    public static final List<String> SECTION6_FIELD_CHECKS = Collections.unmodifiableList(Arrays.asList(
+            section6FieldCheck1, section6FieldCheck2, section6FieldCheck3, section6FieldCheck4,
+            section6FieldCheck5, section6FieldCheck6, section6FieldCheck7, section6FieldCheck8,
+            section6FieldCheck9, section6FieldCheck10, section6FieldCheck11, section6FieldCheck12,
+            section6FieldCheck13, section6FieldCheck14, section6FieldCheck15, section6FieldCheck16));
+
     /* Section 7 Meta Section Config File Reading */
     public static final String validationSection7 = getPropertyValue("validationSection7");
     /**
